The bio-login challenge source is assembled by hand: a long run of StringBuilder appends with the scheme tag, the "||" separator and the success status code written as bare literals inline. It also reads the device id through the deprecated system-settings lookup keyed by a raw string. The field order that the server checks is hard to see at a glance, and the deprecated lookup makes the platform log a warning. The signing path should read declaratively, with the fixed field order obvious. The signed string, the hash and the success handling must stay exactly as they are today.

Today `buildChallengeSource` builds the string that gets hashed in twelve statements. It creates a StringBuilder, appends the literal "Auth002v2", and keeps a local `separator` holding "||". It then interleaves that separator with `customerId`, the device id, `challenge` and the caller's `data`. The device id comes from `Settings.System.getString(..., "android_id")`. Separately, the success check in the bio challenge callback compares the status against a bare "0000". Nothing here is wrong in output. The trouble is that the one thing that matters, the exact order and set of fields joined by "||", is buried in mechanical appends. The protocol literals are scattered through method bodies.

The device-id lookup is the clearest case of an outdated idiom. The android id has long lived in the secure settings table, and `Settings.Secure.ANDROID_ID` names it. Reading it through `Settings.System` with a hand-typed key only works because the platform forwards keys moved to the secure table, and it logs a warning on each such call. Switching to `Settings.Secure.getString` with the named constant gives the same value without relying on that forwarding. I pull it into a small private static helper so the join reads as a list of named parts.

For the join I use `TextUtils.join` with an Object array. The class already depends on `TextUtils` for its emptiness checks, so this adds no import and works on every API level. `String.join` would need a newer minimum SDK and only accepts CharSequences. A stream collector would be heavier still. `TextUtils.join` places the delimiter between tokens only, which matches the current layout exactly: no leading or trailing separator. It appends each token through `StringBuilder.append(Object)`, so a null token becomes the text "null", just as the existing `sb.append(this.customerId)` does for a null String. This matters. The hash is checked against a server-side computation, and the signed text must not change by a single character.

The literals "Auth002v2", "||" and "0000" become private static final constants at the top of the class. The status check keeps `equalsIgnoreCase` and the same receiver, `bioChallengeResponse.getStatusCode()`. I deliberately don't flip it to constant-first ordering. That would quietly turn a null status from an exception into a silent non-match, and that is a behaviour change this work doesn't ask for. The `"android_id"` key string disappears in favour of the platform constant. The `""` fallback in `getChallengeHash` stays where it is.

I add a short doc comment on `buildChallengeSource` that spells out the field order: scheme, customer id, device id, server challenge, caller data. Anyone touching the method then sees that the order is part of the contract, not an incidental detail.

Take an example with `customerId` "C1", device id "abc", `challenge` "X9" and `data` "R". The current appends produce "Auth002v2||C1||abc||X9||R". The join over the same five tokens produces the identical "Auth002v2||C1||abc||X9||R". If `verifyBiometricToken` had never set a customer id, `customerId` would be null. In that case both versions yield "Auth002v2||null||abc||X9||R". That path is only reached once `challenge` is non-empty, and the challenge is only set after a request that required a non-empty customer id, so this case is probably unreachable. Either way it behaves the same.

Callers are unaffected. `signClientRandom` and `verifyBiometricToken` keep their signatures and results. The login fragment calls those two and nothing I touch. `getChallengeHash` still returns "" when no challenge is held, and it still feeds the built source to the same hash call.

A test should pin the exact challenge source for a known customer id, device id, challenge and data, including the null-customer case. That guards the server-facing format against any later tidy-up. Such a test probably needs Robolectric or an instrumented run, since `TextUtils` and `Settings` are stubs on the plain JVM. The class already depends on both, so this adds no new test burden.

@@ -11,6 +11,10 @@
 import javax.inject.Named;
 
 public class BioLoginPresenter extends BasePresenter<Dismissible> {
+    private static final String CHALLENGE_SCHEME = "Auth002v2";
+    private static final String CHALLENGE_SEPARATOR = "||";
+    private static final String STATUS_SUCCESS = "0000";
+
     private String challenge;
     private String customerId;
 
@@ -19,19 +23,22 @@
         super(apiClient);
     }
 
+    /**
+     * Joins the parts of the signed challenge source with the separator, in this fixed order:
+     * scheme, customer id, device id, server challenge, caller data.
+     */
     private String buildChallengeSource(String data) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Auth002v2");
-        String separator = "||";
-        sb.append(separator);
-        sb.append(this.customerId);
-        sb.append(separator);
-        sb.append(Settings.System.getString(AppContext2.context.getContentResolver(), "android_id"));
-        sb.append(separator);
-        sb.append(this.challenge);
-        sb.append(separator);
-        sb.append(data);
-        return sb.toString();
+        return TextUtils.join(CHALLENGE_SEPARATOR, new Object[]{
+                CHALLENGE_SCHEME,
+                this.customerId,
+                getDeviceId(),
+                this.challenge,
+                data
+        });
+    }
+
+    private static String getDeviceId() {
+        return Settings.Secure.getString(AppContext2.context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public String getChallengeHash(String data) {
@@ -49,7 +56,7 @@
             addSubscription(this.apiService.bioChallenge(bioChallengeRequest).subscribe(new ApiResponseHandler<BioChallengeResponse>(true, bioChallengeRequest, BioChallengeResponse.class, getMvpView()) {
                 @Override
                 public void process(BioChallengeResponse bioChallengeResponse) {
-                    if (bioChallengeResponse.getStatusCode().equalsIgnoreCase("0000")) {
+                    if (bioChallengeResponse.getStatusCode().equalsIgnoreCase(STATUS_SUCCESS)) {
                         BioLoginPresenter.this.challenge = bioChallengeResponse.getChallenge();
                         BioLoginPresenter.this.getMvpView().dismiss2();
                     }
